A TaskRunnable is built from a bare number and an untyped target. Nothing at the construction site says what number 16 does or which target it needs. A wrong pair compiles and only fails with a ClassCastException once the task runs, far from the mistake.

Code in this module should be able to create each kind of task by a descriptive name, with the compiler rejecting a target of the wrong type. The dispatch in run() should also read by name instead of by number. Existing construction with raw ids must keep working, with the same number selecting the same action.

The constructor of TaskRunnable takes taskId as an Int and target as Any?. That signature accepts every combination of number and object, so the relation between the two exists only inside run(), where each branch casts target to the type it expects. Whoever builds a task has to open run(), find the branch and read the cast to learn what to pass.

The cause of the problem is that the only check is that cast, and it happens late. A Runnable is normally created in one place and executed in another, probably often on a different thread. When the cast fails, the stack trace starts at run() and says nothing about the code that chose the number. The mistake was knowable when the object was built, because the static type of the argument was known there.

Take the pair 16 and a Connection. Under the present lines, TaskRunnable(16, connection) compiles, and run() then throws a ClassCastException at target as CameraDevice. With the new closeCamera function, which declares a CameraDevice parameter, passing the connection is a compile error. The correct task comes from releaseConnection(connection), which yields taskId 10 with the same target, and its run() sets released to true and calls notifyChanged exactly as it does now.

Branches 10 and 14 show how easy the slip is. Their bodies do the same two things, but one expects a Connection and the other a Tracker. Nothing about the numbers 10 and 14 helps a reader tell them apart, while RELEASE_CONNECTION and RELEASE_TRACKER do. The same names serve the reader of run(), who today has to infer each branch's purpose from its body.

I therefore want one construction function per action, each pairing an id with the parameter type that its branch casts to. They belong in a companion object of this class, because the pairing is knowledge that run() owns. Keeping both in one class means that whoever changes a cast finds the matching signature in the same place.

One alternative is to replace the number with a sealed hierarchy or a lambda for each action. It would remove the outer casts altogether, but taskId and target are exposed as @JvmField properties and the constructor is public, so it would break code that uses them. I also know that TaskRunner casts its own target to TaskRunnable, so the objects have to stay instances of this very class. The new functions return plain TaskRunnable objects, and that cast keeps succeeding.

Another alternative is to check the pair in an init block. That would move the exception closer to the mistake, but it would still be a runtime failure, and it would change when existing callers see it. A task that is built wrongly and never run causes no exception today, and I do not want to alter that. Typed parameters give the earlier signal without touching the behaviour of the constructor.

The ids become private const val entries with the values they already have, 0 through 23 in the same order. Since they are compile-time constants, the when in run() selects the same branch for the same number. I keep them private so that there is one named way to build a task. Exposing them would invite TaskRunnable(CLOSE_CAMERA, connection), which reads well and is just as wrong as before.

The else branch needs some care. The present comment on run() says that any value outside 0 through 23, negatives included, falls into it and that it expects a RefreshTask. I give that action the id 24 under the name REFRESH_REGISTRY, but I leave the branch as else. If I turned it into a labelled branch, a caller passing -1 or 99 with a RefreshTask would silently get nothing. The comment on run() has to be reworded to say that the named id lands there together with every other value.

The typed parameters do not remove every cast. The branches for 15 and 22 both start from a LazyState, yet the first casts items to StreamMap? and the second casts it to ArrayDeque. A LazyState that holds an ArrayDeque still throws a ClassCastException when it is run with id 15. The type of LazyState cannot express that difference, so the names releaseLazyStreams and saveQueue and their documentation have to carry it. The same holds for the g1_2 target of id 17 and for the dispatcher behind id 7, and I state the expectation in their comments rather than claim more safety than there is.

Null is a related edge. The constructor accepts a null target, and a cast such as target as CameraDevice then throws a NullPointerException inside run(). The new functions take non-null parameters, so Kotlin code cannot build such a task through them by accident. The constructor keeps its nullable parameter, because tightening it would affect code that I do not mean to touch.

Visibility needs a decision as well. The target types come from many packages, and some of them may be internal to the module. A public function with an internal parameter type does not compile in Kotlin, so I make the whole companion internal. The tasks are probably only built inside this module, so nothing is lost, and the public surface of the class stays as it is.

For a few actions the name must stay modest. Branch 0 only calls o0 on a CarouselLayoutManager, so I name the task after its target and say in the comment which method it calls. Branch 21 does nothing with each listener beyond casting it to AuthRefresher, so its name speaks of checking the listeners. A name that promised more than the branch does would be worse than the number it replaces. The bodies of the branches stay untouched, since the aim is to name the actions and not to revise them.

A test should pin the pairing first. For each function it should assert that taskId has the expected number and that target is the same instance that was passed, for example 16 and the camera for closeCamera. It should also check that a Connection passed through releaseConnection ends with released set to true, and that TaskRunnable(10, connection) gives the same result. A last case should run TaskRunnable(-1, task) with a RefreshTask and confirm that it still reaches the same branch as refreshRegistry(task). That protects the catch-all from being narrowed later. Moving existing construction sites over to the new functions can follow separately, because both forms produce equivalent objects.

@@ -77,6 +77,10 @@
 
 /**
  * Runs one of several small tasks on [target], selected by [taskId].
+ *
+ * Prefer the functions of the companion object over the constructor. They choose the id and accept
+ * only the target type that its branch expects, while the constructor takes any pair and leaves a
+ * mismatch to fail in [run].
  */
 class TaskRunnable(@JvmField val taskId: Int, @JvmField val target: Any?) :
     Runnable {
@@ -159,33 +163,34 @@
     }
 
     /**
-     * Ids 0 through 23 each select their own branch. Any other value, negatives included, falls
-     * into the else branch, which expects a RefreshTask.
+     * Ids 0 through 23 are named in the companion object and each select their own branch.
+     * [REFRESH_REGISTRY] has no label of its own: it falls into the else branch together with any
+     * other value, negatives included. That branch expects a RefreshTask.
      */
     override fun run() {
         when (taskId) {
-            0 -> {
+            CAROUSEL_LAYOUT -> {
                 val lm: CarouselLayoutManager = target as CarouselLayoutManager
                 lm.o0()
-            } 1 -> {
+            } COMPLETE_UPLOAD -> {
                 val upl: FileUploadInterceptor = target as FileUploadInterceptor
                 upl.complete(null)
-            } 2 -> {
+            } CANCEL_FUTURE -> {
                 val sc: ScheduledFuture<*> = target as ScheduledFuture<*>
                 // Passing true allows the future's task to be interrupted if it is already
                 // running.
                 sc.cancel(true)
-            } 3 -> {
+            } FINISH_RELAY_ACTIVITY -> {
                 val refActivity: ExternalProcessRelayActivity
                 refActivity = target as ExternalProcessRelayActivity
                 refActivity.finish()
-            } 4 -> {
+            } ENABLE_BUTTON -> {
                 val b: Button =target as Button
                 b.setEnabled(true)
-            } 5 -> {
+            } FOCUS_ERROR_VIEW -> {
                 val refMe: ErrorView = target as ErrorView
                 refMe.a.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
-            } 6 -> {
+            } DISPATCH_CARD_FORM -> {
                 val paymentSessionViewModel = target as CardFormState
                 val cb = DispatchCallback(
                     0, paymentSessionViewModel
@@ -195,7 +200,7 @@
            // The local extension runs with the handler as its receiver, so callbacks,
            // delayedStartTimes, listDirty, scaleListenerHolder and frameRunnable all refer to that
            // one object. The extension is called at the end of this branch.
-           7 -> {
+           STEP_ANIMATIONS -> {
                // Advances every registered spring animation by one frame.
                fun ChoreographerBypass.inline() {
                    // key and snap are each read once before the loop, so every handle in this pass
@@ -384,21 +389,21 @@
                }
                ((target as ChoreographerBypass).dispatcher.handler as ChoreographerBypass).inline()
 
-            } 8 -> {
+            } SEND_RUM_KEEP_ALIVE -> {
                 val dm: DatadogRumMonitor
                 dm = target as DatadogRumMonitor
                 dm.q(RumRawEvent.KeepAlive())
-            } 9 -> {
+            } CLOSE_SUBSCRIPTION -> {
                 val topicPathSubscription =
                     target as Subscription
                 topicPathSubscription.close()
-            } 10 -> {
+            } RELEASE_CONNECTION -> {
                 val conn: Connection = target as Connection
                 // released is set before notifyChanged, so anything reacting to the notification
                 // already sees the flag.
                 conn.released = true
                 conn.notifyChanged()
-            } 11 -> {
+            } RELEASE_CHANNEL_STREAMS -> {
                 val lockType: ChannelHolder = target as ChannelHolder
                 // A null map releases nothing. Each value is cast to Stream, so a value of any
                 // other type throws partway through the loop.
@@ -407,7 +412,7 @@
                     (stream as Stream).release()
                 }
             }
-            12 -> {
+            APPLY_KEYBOARD_COMMANDS -> {
                 val m: Page = target as Page
                 val andNow = m.bridge
                 // frameTask is cleared first, so it is null even when the early return below is
@@ -475,25 +480,25 @@
                         (andNow.view as View
                 )}
             }
-            13 ->
+            LOAD_EMOJI_METADATA ->
                 loadEmojiMetadata()
-            14 -> {
+            RELEASE_TRACKER -> {
                 val uiCheckBoxState = target as Tracker
                 uiCheckBoxState.released = true
                 uiCheckBoxState.notifyChanged()
             }
-            15 -> {
+            RELEASE_LAZY_STREAMS -> {
                 val queue: LazyState = target as LazyState
                 val topicQueue = queue.items as StreamMap?
                 topicQueue?.values?.forEach { stream ->
                     (stream as Stream).release()
                 }
             }
-            16 -> {
+            CLOSE_CAMERA -> {
                 val camera: CameraDevice = target as CameraDevice
                 camera.close()
             }
-            17 -> {
+            TOGGLE_SESSION -> {
                 val user = target as g1_2
                 if (!user.b)
                 {
@@ -514,7 +519,7 @@
                     }
                 }
             }
-            18 -> {
+            DELIVER_BATCH -> {
                 val nv: BatchQueue = target as BatchQueue
                 // Delivery happens while the lock is held, and the finally clears pending even
                 // when deliver throws, so a batch that fails is not handed to deliver again.
@@ -529,7 +534,7 @@
                     }
                 }
             }
-            19 -> {
+            NOTIFY_STATE_LISTENERS -> {
                 @Suppress("UNCHECKED_CAST")
                 val saves: LinkedHashSet<StateListener> = target as LinkedHashSet<StateListener>
                 // Each listener is passed itself as the argument to onChanged.
@@ -537,7 +542,7 @@
                     save.onChanged(save)
                 }
             }
-            20 -> {
+            RESTORE_HOST_STATE -> {
                 val localCallbackRef : ActivityHost = (target as ActivityHost)
                localCallbackRef.run {
                    // savedState is handed to the manager once and then set to null, so the host no
@@ -548,7 +553,7 @@
                    savedState = null
                }
             }
-            21 ->{
+            CHECK_TOKEN_LISTENERS ->{
                 val tokenManager = target as TokenManager
                 for (j in tokenManager.listeners) {
                     (j as AuthRefresher).javaClass
@@ -559,7 +564,7 @@
                 // items a and b with separator "," are stored as "a,b,". The deque itself is the
                 // lock held while it is iterated, and commit writes synchronously before the
                 // branch returns.
-                22 -> {
+                SAVE_QUEUE -> {
                 val q = target as LazyState
                 q.items.let { valueQueue ->
                     synchronized (valueQueue as ArrayDeque<*>) {
@@ -578,7 +583,7 @@
                     }
                 }
             }
-            23 -> {
+            FINISH_INTENT_TASK -> {
                 val _taskId  = target as IntentTask
                 // The warning is logged before completion is finished with null.
                 Log.w(
@@ -609,4 +614,143 @@
 
         }
     }
+
+    /**
+     * Typed ways to build a task. Each function pairs one id with the target type that its branch
+     * casts to, so a target of another type does not compile. The companion is internal because
+     * some target types may be internal to this module.
+     */
+    internal companion object {
+        // The values are fixed: code that calls the constructor directly passes plain numbers.
+        private const val CAROUSEL_LAYOUT = 0
+        private const val COMPLETE_UPLOAD = 1
+        private const val CANCEL_FUTURE = 2
+        private const val FINISH_RELAY_ACTIVITY = 3
+        private const val ENABLE_BUTTON = 4
+        private const val FOCUS_ERROR_VIEW = 5
+        private const val DISPATCH_CARD_FORM = 6
+        private const val STEP_ANIMATIONS = 7
+        private const val SEND_RUM_KEEP_ALIVE = 8
+        private const val CLOSE_SUBSCRIPTION = 9
+        private const val RELEASE_CONNECTION = 10
+        private const val RELEASE_CHANNEL_STREAMS = 11
+        private const val APPLY_KEYBOARD_COMMANDS = 12
+        private const val LOAD_EMOJI_METADATA = 13
+        private const val RELEASE_TRACKER = 14
+        private const val RELEASE_LAZY_STREAMS = 15
+        private const val CLOSE_CAMERA = 16
+        private const val TOGGLE_SESSION = 17
+        private const val DELIVER_BATCH = 18
+        private const val NOTIFY_STATE_LISTENERS = 19
+        private const val RESTORE_HOST_STATE = 20
+        private const val CHECK_TOKEN_LISTENERS = 21
+        private const val SAVE_QUEUE = 22
+        private const val FINISH_INTENT_TASK = 23
+
+        // Handled by the else branch of run, like every value that is not named above.
+        private const val REFRESH_REGISTRY = 24
+
+        /** Calls o0 on [layoutManager]. */
+        fun carouselLayout(layoutManager: CarouselLayoutManager): TaskRunnable =
+            TaskRunnable(CAROUSEL_LAYOUT, layoutManager)
+
+        /** Completes [interceptor] with null. */
+        fun completeUpload(interceptor: FileUploadInterceptor): TaskRunnable =
+            TaskRunnable(COMPLETE_UPLOAD, interceptor)
+
+        /** Cancels [future], interrupting its task if it is already running. */
+        fun cancelFuture(future: ScheduledFuture<*>): TaskRunnable =
+            TaskRunnable(CANCEL_FUTURE, future)
+
+        /** Finishes [activity]. */
+        fun finishRelayActivity(activity: ExternalProcessRelayActivity): TaskRunnable =
+            TaskRunnable(FINISH_RELAY_ACTIVITY, activity)
+
+        /** Enables [button]. */
+        fun enableButton(button: Button): TaskRunnable =
+            TaskRunnable(ENABLE_BUTTON, button)
+
+        /** Sends a view-focused accessibility event for [errorView]. */
+        fun focusErrorView(errorView: ErrorView): TaskRunnable =
+            TaskRunnable(FOCUS_ERROR_VIEW, errorView)
+
+        /** Dispatches a callback for [state] on its owner, which must be an EventDispatcher. */
+        fun dispatchCardForm(state: CardFormState): TaskRunnable =
+            TaskRunnable(DISPATCH_CARD_FORM, state)
+
+        /**
+         * Steps every registered animation by one frame. The handler of [bypass]'s dispatcher must
+         * itself be a ChoreographerBypass, and it is the one that holds the animations.
+         */
+        fun stepAnimations(bypass: ChoreographerBypass): TaskRunnable =
+            TaskRunnable(STEP_ANIMATIONS, bypass)
+
+        /** Passes a keep-alive event to [monitor]. */
+        fun sendRumKeepAlive(monitor: DatadogRumMonitor): TaskRunnable =
+            TaskRunnable(SEND_RUM_KEEP_ALIVE, monitor)
+
+        /** Closes [subscription]. */
+        fun closeSubscription(subscription: Subscription): TaskRunnable =
+            TaskRunnable(CLOSE_SUBSCRIPTION, subscription)
+
+        /** Marks [connection] as released and notifies it of the change. */
+        fun releaseConnection(connection: Connection): TaskRunnable =
+            TaskRunnable(RELEASE_CONNECTION, connection)
+
+        /** Releases every stream of [holder]. */
+        fun releaseChannelStreams(holder: ChannelHolder): TaskRunnable =
+            TaskRunnable(RELEASE_CHANNEL_STREAMS, holder)
+
+        /** Applies the keyboard commands queued on [page]. */
+        fun applyKeyboardCommands(page: Page): TaskRunnable =
+            TaskRunnable(APPLY_KEYBOARD_COMMANDS, page)
+
+        /** Loads the emoji font of [provider] and reports to its load callback. */
+        fun loadEmojiMetadata(provider: PaymentProvider): TaskRunnable =
+            TaskRunnable(LOAD_EMOJI_METADATA, provider)
+
+        /** Marks [tracker] as released and notifies it of the change. */
+        fun releaseTracker(tracker: Tracker): TaskRunnable =
+            TaskRunnable(RELEASE_TRACKER, tracker)
+
+        /** Releases every stream of [state], whose items must be a StreamMap or null. */
+        fun releaseLazyStreams(state: LazyState): TaskRunnable =
+            TaskRunnable(RELEASE_LAZY_STREAMS, state)
+
+        /** Closes [camera]. */
+        fun closeCamera(camera: CameraDevice): TaskRunnable =
+            TaskRunnable(CLOSE_CAMERA, camera)
+
+        /** Opens or closes the session of [holder], whose d must be a SessionController. */
+        fun toggleSession(holder: g1_2): TaskRunnable =
+            TaskRunnable(TOGGLE_SESSION, holder)
+
+        /** Delivers and clears what is pending in [queue]. */
+        fun deliverBatch(queue: BatchQueue): TaskRunnable =
+            TaskRunnable(DELIVER_BATCH, queue)
+
+        /** Calls onChanged on each of [listeners], in their insertion order. */
+        fun notifyStateListeners(listeners: LinkedHashSet<StateListener>): TaskRunnable =
+            TaskRunnable(NOTIFY_STATE_LISTENERS, listeners)
+
+        /** Restores the saved state of [host] and then drops it. */
+        fun restoreHostState(host: ActivityHost): TaskRunnable =
+            TaskRunnable(RESTORE_HOST_STATE, host)
+
+        /** Checks that every listener of [manager] is an AuthRefresher. */
+        fun checkTokenListeners(manager: TokenManager): TaskRunnable =
+            TaskRunnable(CHECK_TOKEN_LISTENERS, manager)
+
+        /** Writes [state] to its preferences. Its items must be an ArrayDeque of strings. */
+        fun saveQueue(state: LazyState): TaskRunnable =
+            TaskRunnable(SAVE_QUEUE, state)
+
+        /** Gives up on [task] and finishes its completion with null. */
+        fun finishIntentTask(task: IntentTask): TaskRunnable =
+            TaskRunnable(FINISH_INTENT_TASK, task)
+
+        /** Refreshes the registry entries selected by [task], or all if none are selected. */
+        fun refreshRegistry(task: RefreshTask): TaskRunnable =
+            TaskRunnable(REFRESH_REGISTRY, task)
+    }
 }
